In the field view table, every row whose CRM or predefined CAV field can no longer be found shows the same "unknown" text in the field column, so an administrator cannot tell which field is meant. Such rows should also show the missing field's type and id.

The getter in FieldColumn switches on the type of the related field and looks its id up in crmStorage or cavStorage. When findById returns null, both branches fall back to the bare UserFormatConstants.UNKNOWN_STRING. At that moment the getter still holds the type and the id, but drops both, so two rows pointing at different missing fields end up with identical text in this column. Anyone cleaning up stale references has nothing here to go on.

I want to keep the unknown text, since it says what is wrong, and put the reference after it in brackets. The id alone is not enough: the two kinds of field live in separate storages, so a CRM id and a CAV id can probably coincide. Including the type settles that. Both branches need the same wording, so I prefer one small static helper in FieldColumn over two copies of the concatenation. Building the text by concatenation also means I do not depend on the exact type of the id.

Take a CRM reference with id 42 and a predefined CAV reference with id 42, neither of them in its storage. Today both cells hold just UNKNOWN_STRING. Afterwards the first holds UNKNOWN_STRING followed by " (CRM 42)" and the second UNKNOWN_STRING followed by " (PREDEFINED_CAV 42)", assuming the type prints its constant name, as is usual. A field that is found keeps its full name, and any other type still yields a null cell. FieldViewController casts what it gets from getValueAt to the row item, so it does not rely on this text.

The comment above the switch says that a missing id shows UNKNOWN_STRING, so it has to be brought up to date. A test should cover a found and a missing id for each of the two types, plus the equal-id case, where the two texts must differ. The longer text may be clipped in a narrow column, which still has to be checked on screen.

@@ -83,21 +83,31 @@
         public String get(FieldViewItem obj) {
           final RelatedField relatedField = obj.getValue().getRelatedField();
           // CRM fields are looked up in crmStorage and predefined CAV fields in cavStorage, and an
-          // id missing from its storage shows UNKNOWN_STRING. Any other type gives a null cell.
+          // id missing from its storage shows UNKNOWN_STRING with the type and id of the field.
+          // Any other type gives a null cell.
           switch (relatedField.getType()) {
             case CRM:
               final CRMFieldInfoLight crmValue = crmStorage.findById(relatedField.getId());
-              return crmValue == null ? UserFormatConstants.UNKNOWN_STRING 
+              return crmValue == null ? getMissingFieldText(relatedField)
                   : SystemCAVGroup.getCrmFullName(crmValue);
             case PREDEFINED_CAV:
               final CAVFullValue cavValue = cavStorage.findById(relatedField.getId());
-              return cavValue == null ? UserFormatConstants.UNKNOWN_STRING 
+              return cavValue == null ? getMissingFieldText(relatedField)
                   : cavValue.getFullName();
             default:
               return null;
           }
         }
       });
+    }
+
+    /**
+     * Text for a field that is not in its storage. The type is given along with the id, because
+     * CRM and CAV fields come from separate storages and their ids may coincide.
+     */
+    private static String getMissingFieldText(RelatedField relatedField) {
+      return UserFormatConstants.UNKNOWN_STRING
+          + " (" + relatedField.getType() + " " + relatedField.getId() + ")";
     }
   }
 
